The rewarded-video offer dialog can report more than one answer for a single showing. Buttons and cancel never close it, so until the caller dismisses it a second tap on "watch" reports a second positive click. A Back press after "watch" also reports "no thanks" on top of the acceptance. The caller may then load two ads, or treat an accepted offer as declined. Each showing should report exactly one answer, the user's first. Everything after it should be ignored until the dialog is shown again, and the buttons should stop taking clicks once an answer is given.

Today the dialog wires both buttons to `onClick` and itself to `onCancel`. Every event goes straight to the listener. `onClick` calls `listener.onPositiveClick()` for the positive button and `listener.onNegativeClick()` for anything else. `onCancel` calls `listener.onNegativeClick()` unconditionally. Nothing remembers that an answer was already given. The header comment states the other half of the problem: neither button closes the dialog, and the caller decides when to call dismiss.

Between the first answer and the caller's dismiss there is a window where the dialog is still on screen and fully live. A rewarded video usually takes a moment to load, and the caller probably keeps the dialog up or dismisses it only once the ad is ready. During that window the user can tap "watch" again, tap "no thanks", or press Back. Each of these goes to the listener as a fresh answer.

Two concrete cases show it. First, the user taps the positive button twice in quick succession. Today the listener sees `onPositiveClick`, `onPositiveClick`. The caller may start two ad loads or grant the reward twice. Second, the user taps "watch" and then presses Back while waiting. The dialog is cancelled and the listener sees `onPositiveClick`, `onNegativeClick`. A caller that reacts to the negative answer by giving up on the offer throws away an acceptance. With the change, the first case yields a single `onPositiveClick` and the second case also yields only `onPositiveClick`.

The fix belongs in this class, not in every listener. The dialog is the one place that knows all three sources of an answer: the two buttons and the cancel. Asking each caller to keep its own "already answered" flag repeats the same bookkeeping in every caller, and it is easy to forget the cancel path. The class Javadoc already defines the contract in terms of a single choice, "watch" or "no thanks", so enforcing one answer per showing is what the class promises.

I track this with a private `answered` flag and a small helper, `takeAnswer()`. The helper returns false if the current showing has already been answered. Otherwise it sets the flag, disables both buttons and returns true. `onClick` returns early when `takeAnswer()` is false. `onCancel` calls `listener.onNegativeClick()` only when `takeAnswer()` is true. The cancel and click paths therefore share one gate, and whichever comes first wins.

A showing has to start somewhere, and `show()` is the natural point. It clears `answered` and re-enables the buttons before calling `dialog.show()`. The caller's pattern, as I know it from the program, is to call `setConfig`, then `show`, and later `dismiss` on a kept instance. So reusing the same dialog for a later offer works without any new call on the caller's side. I reset even when the dialog is already showing. Calling `show` is how a caller says "this is a new offer", and a flag that survived it would silently swallow the next real answer.

I chose to reset only in `show()`, not in `dismiss()` or `setConfig()`. `setConfig` only changes texts, and a caller might update the texts mid-offer without meaning to reopen the question. `dismiss` ends a showing rather than starting one. Resetting there would leave a gap between dismiss and the next show with no gain.

Ordering inside the gate matters. The flag is set before the listener runs, not after. Suppose a listener reacts to an answer by calling `show()` again for another offer, from within `onPositiveClick` or `onNegativeClick`. The reset in `show()` then happens after the gate closed, so the new offer is open as it should be. Setting the flag after the callback would overwrite that reset and leave the new offer deaf. I say this in the helper's comment so nobody reorders it.

Disabling the buttons is more than cosmetic. A disabled view does not deliver clicks, so a second tap is refused before it reaches `onClick` at all. The flag remains the real guarantee, because `onCancel` has no button to disable and because a click may already be queued. Accessibility services also announce the buttons as unavailable once the answer is in. If the button backgrounds named by `positiveButtonBackground` or `negativeButtonBackground` have a disabled state, that state shows too. `setTextColor` is called with a plain int, so the text colour itself probably does not change.

One behaviour deliberately stays. After an answer, Back still cancels the dialog, and the platform closes a cancelled dialog, but the listener hears nothing more. I considered making the dialog non-cancelable after an answer so it stays up until the caller dismisses it. That changes whether the dialog can close, which callers may not expect, and it traps the user if an ad never loads. Ignoring the late cancel fixes the double report without taking Back away from the user. A later `dismiss()` from the caller on an already closed dialog is harmless.

The comments need to match. The header comment gains a sentence saying only the first click or cancel after each show is reported. The class Javadoc says the listener hears one answer per showing. The `onCancel` Javadoc already explains that dismiss never reports a negative click. It now also says that a cancel following a button click of the same showing is not reported. `show()` gets a short Javadoc explaining that each call starts a new offer.

Nothing outside the class needs to change. The constructor still builds and styles everything as before. `answered` starts false and the buttons start enabled, so the first showing behaves as today for the first answer. `setConfig`, `show` and `dismiss` keep their signatures, and the builder still calls the package-private constructor the same way. The only differences a caller notices are the missing duplicate callbacks and the buttons being disabled between an answer and the next `show()`.

A test should pin down several things. Two clicks on the positive button after one `show()` produce one `onPositiveClick`. A positive click followed by a cancel produces no `onNegativeClick`. A cancel followed by a click produces a single `onNegativeClick`. After `show()` is called again, a new click is reported once more and the buttons are enabled again. Finally, a listener that calls `show()` from inside its callback can receive the next answer.

@@ -2,7 +2,8 @@
  * Wrapper around a Dialog built from a RewardDialogBuilder. The constructor inflates the layout,
  * applies the builder's colours, text sizes, fonts and button backgrounds, then fills the default
  * texts through setConfig. Button clicks and cancel go to the Listener, but neither closes the
- * dialog, so the caller decides when to call dismiss.
+ * dialog, so the caller decides when to call dismiss. Only the first click or cancel after each
+ * show is reported; later ones are ignored until the dialog is shown again.
  */
 package j0;
 
@@ -20,7 +21,8 @@
 
 /**
  * Offers a rewarded video for one locked item: the positive button means "watch", the negative
- * one "no thanks". Cancelling the dialog (Back) counts as "no thanks".
+ * one "no thanks". Cancelling the dialog (Back) counts as "no thanks". The listener hears one
+ * answer per showing, so a double tap, or a Back after "watch", never adds a second answer.
  */
 public class RewardDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     public interface Listener {
@@ -32,6 +34,12 @@
     private final Activity activity;
     private final Listener listener;
     private final Dialog dialog;
+
+    /**
+     * Set once the user has answered the current showing, so later clicks and cancels are not
+     * reported again. Cleared by show.
+     */
+    private boolean answered;
 
     /**
      * Package-private, so dialogs are created only through the builder in this package.
@@ -82,7 +90,13 @@
         setText(R.id.reward_positive, config.positiveText, R.string.watchnow);
     }
 
+    /**
+     * Each call starts a new offer, so the next click or cancel is reported again, even if the
+     * dialog was already showing.
+     */
     public void show() {
+        answered = false;
+        setButtonsEnabled(true);
         dialog.show();
     }
 
@@ -92,6 +106,8 @@
 
     @Override
     public void onClick(View v) {
+        if (!takeAnswer())
+            return;
         // Any click that is not on the positive button counts as "no thanks".
         if (v.getId() == R.id.reward_positive)
             listener.onPositiveClick();
@@ -101,11 +117,31 @@
 
     /**
      * Cancel happens on Back, but not on dismiss, so calling dismiss never reports a negative
-     * click.
+     * click. A cancel after a button click of the same showing is not reported either: the
+     * user has already answered.
      */
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        listener.onNegativeClick();
+        if (takeAnswer())
+            listener.onNegativeClick();
+    }
+
+    /**
+     * Marks the current showing as answered and disables both buttons. Returns false if it was
+     * answered already, in which case nothing should be reported. The flag is set before the
+     * listener runs, so a listener that calls show for a new offer is not blocked by it.
+     */
+    private boolean takeAnswer() {
+        if (answered)
+            return false;
+        answered = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        dialog.findViewById(R.id.reward_positive).setEnabled(enabled);
+        dialog.findViewById(R.id.reward_negative).setEnabled(enabled);
     }
 
     private void setText(int id, String text, int defaultText) {
